The type list pop-up always shows every entry of the loaded type list, and the only way to reach one is to scroll or use the keyboard in the list itself. With long lists this is slow, above all when the user remembers only a word from the middle of a name. Users should be able to type part of a name in the panel and see the list narrow to matching entries, ignoring case. Entries already selected must stay selected and in view while narrowing. Each refresh or selection set by the program should start from the full list.

The panel puts a description at the top and the scrolling `dataList` in the centre, and that is all the user gets. Nothing in the layout accepts a search text, so an entry far down has to be found by eye. The list's own keyboard handling in Swing helps with the first letters of an entry, but not with a word in the middle. A text field under the list, with the list narrowing as the user types, closes that gap inside this class without asking anything of callers.

I considered a find field that jumps to the next match instead. In single selection that is fine, but in multiple selection a jump has to show its match somehow. If it selects the match, stepping past unwanted entries pollutes the selection or replaces what was already chosen. If it only scrolls, the user cannot tell which row is meant. Narrowing avoids both problems, because the remaining rows are the answer and the user picks from them as usual.

The difficulty with narrowing is the selection. `JList.setListData` installs a new model and clears the selection, so a simple filter would forget choices on every keystroke. A row that is filtered out also cannot be selected in the list at all. I therefore take the selected values before the list data is replaced, keep those items in the shown rows even if they do not match, and select them again afterwards. Whatever reads the selection from `dataList`, which is probably how `saveData` gets its result, needs no knowledge of the filter, and the user always sees what is already chosen.

Take a type list of "Announcement", "Service Bulletin", "Technical Bulletin" and "User Guide", with "User Guide" selected. Today all four rows are shown and there is nowhere to type. With the new field, typing "bull" leaves "Service Bulletin", "Technical Bulletin" and "User Guide", the last one only because it is selected. Its row moves from index 3 to index 2 and it is selected there. Emptying the field brings back all four rows, still with "User Guide" selected and scrolled into view.

That shift of indices matters for `setSelection(Vector)`, which looks up positions in `typeList` and uses them as list indices. This is right only while the list shows `typeList` itself. In the example, selecting "Technical Bulletin" from the program looks up index 2, and in the narrowed list index 2 is "User Guide". So the filter text has to be emptied before the indices are computed, and the comment there, which says the positions line up, must state that condition.

`setSelection(Object)` has a related trap. It calls `setSelectedValue`, which can only find a value that is in the current model, so a value hidden by the filter would not be selected. Emptying the field first solves this too. `DocFieldEditor` calls `setSelection` with the document's field data after opening the pop-up, so a preset value must be selected whatever was typed in an earlier use of the panel.

`refreshData` clears the selection on every call, and I empty the field right after that. Leftover text from an earlier use would otherwise hide rows for no visible reason. The order is deliberate: with the selection already cleared, resetting the text cannot bring an old choice back. Emptying a field that is already empty fires no document event, so a caller that never meets the filter causes no extra rebuild of the list.

The filter text is trimmed and compared in lower case, so " BULL " gives the same rows as "bull", and blanks alone count as no filter. Matching uses the item's string form, which the default list renderer also displays. If nothing matches and nothing is selected, the list is simply empty. `typeList` can still be null before a first load, and then the method does nothing. An item that the user deselects while the filter is active stays in view until the text changes again, which I find acceptable and even helpful.

The visible difference is one more row at the bottom of the panel, so the list area is probably a little shorter wherever the dialog has a fixed size. I leave the field without a caption, since new wording belongs with the translated strings and not in this class. I register no action listener on it, so Enter should still reach the dialog's default button if there is one.

A test should load a known list, type a middle fragment in mixed case and check the shown rows and their order. It should also check that a selected item that does not match survives narrowing and widening in both selection modes. The case most worth pinning is a call to either `setSelection` while text is in the field: the field ends up empty, all rows are back, and exactly the requested items are selected. Finally, a repeated refresh with the same number should show the full list with nothing selected.

@@ -8,11 +8,16 @@
 import com.ibm.nzna.shared.util.LogSystem;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A simple list with a list of data for selection
@@ -21,6 +26,7 @@
 	private JTextArea st_DESCRIPT = new JTextArea();							//!< Description
 	private JList dataList = new JList();									//!< The data list
 	private JScrollPane scr_PANE = new JScrollPane(dataList);				//!< The scroller
+	private JTextField ef_FILTER = new JTextField();						//!< Text that narrows the list
 
 	private int rowHeight = 18;								//!< The height of a row
 	private int lastTypeList = -1;							//!< The last type list used
@@ -44,6 +50,23 @@
 
 		add(st_DESCRIPT,BorderLayout.NORTH);
 		add(scr_PANE,BorderLayout.CENTER);
+		add(ef_FILTER,BorderLayout.SOUTH);
+
+		// narrow the list while the user types
+		ef_FILTER.setFont(FontSystem.defaultFont);
+		ef_FILTER.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		setDefaults();
 	}
@@ -102,6 +125,9 @@
 		// Selection is cleared on every refresh, even when the list data stays the same.
 		dataList.clearSelection();
 
+		// Start from the full list. The selection is already gone, so none is restored.
+		ef_FILTER.setText("");
+
 		try {
 			if( dataObj instanceof Integer ) {
 				Integer integer = (Integer)dataObj;
@@ -138,6 +164,9 @@
 
 	// set the selection to the item
 	public void setSelection(Object data) {
+		// the item can only be selected when it is in the list
+		ef_FILTER.setText("");
+
 		// A Vector passed with a static type of Object also ends up here, in single selection
 		// mode.
 		dataList.setSelectionMode(0);
@@ -153,7 +182,9 @@
 			int indices[] = new int[length];
 
 			// typeList must already be set by refreshData, because positions in it are used as
-			// list indices. Both come from the same vector, so they line up.
+			// list indices. They only line up when the list is not narrowed by the filter.
+			ef_FILTER.setText("");
+
 			while( i < length)
 				indices[i] = typeList.indexOf(data.elementAt(i++));
 
@@ -168,6 +199,42 @@
 		else dataList.setSelectionMode(0);
 	}
 	
+	/**
+	 * Show only the items that contain the filter text, ignoring case.
+	 * Selected items stay in the list even when they do not match, so
+	 * narrowing the list never loses a selection.
+	 */
+	private void applyFilter() {
+		if( typeList != null ) {
+			String filter = ef_FILTER.getText().trim().toLowerCase();
+			List selected = Arrays.asList(dataList.getSelectedValues());
+			Vector shown = typeList;
+			int i =0, length = typeList.size();
+
+			if( filter.length() != 0 ) {
+				shown = new Vector(length);
+
+				while( i < length ) {
+					Object item = typeList.elementAt(i++);
+
+					if( selected.contains(item) || String.valueOf(item).toLowerCase().indexOf(filter) != -1 )
+						shown.addElement(item);
+				}
+			}
+
+			dataList.setListData(shown);
+
+			// setting the list data clears the selection, so select the items again
+			for( i = 0, length = shown.size(); i < length; i++ ) {
+				if( selected.contains(shown.elementAt(i)) )
+					dataList.addSelectionInterval(i, i);
+			}
+
+			if( !dataList.isSelectionEmpty() )
+				dataList.ensureIndexIsVisible(dataList.getMinSelectionIndex());
+		}
+	}
+
 	public void limitDocType() {
 	}
 }
